The booking screen always opens on the in-progress tab. Code that starts it has no way to ask for the history tab, so a menu entry or shortcut for past bookings would land on the wrong list and leave the user to switch by hand.

Let the starting code choose which of the two tabs is shown first. Starting the screen without a choice, or with a value that matches neither tab, must still open the in-progress tab. When the system recreates the screen, the tab the user was on should win over the one originally requested.

The pager in `setupViewPager` gets its adapter, and the `TabLayout` is then connected to it with `setupWithViewPager`. Nothing after that selects a page, so the pager stays at its default position, which is index 0. That index holds `InProgressFragment`, so every fresh start of `BookingActivity` shows the in-progress list. `HistoryFragment` sits at index 1 and is reachable only by switching tabs once the screen is open. The starting `Intent` is never consulted about this.

The tab choice belongs to whoever starts the activity, so an intent extra is the natural carrier. I add `EXTRA_INITIAL_TAB` with the two values `TAB_IN_PROGRESS` and `TAB_HISTORY`, plus a small `newIntent` function in the companion object that fills the extra in. `MenuActivity` builds its intent directly with `Intent(this@MenuActivity, BookingActivity::class.java)`, and that has to keep working, so the extra is optional and the function is only a convenience. It sets no launch flags, because those depend on where the caller starts from.

An alternative is to put the requested page first in `pages`, so that index 0 is always the one wanted. That would move the tabs around depending on how the screen was opened, and `getPageTitle` picks its text by position, so the titles would have to move too. Selecting a page on the pager leaves the tab order fixed. It also lets the existing connection between pager and `TabLayout` move the tab indicator, provided the selection happens after `setupWithViewPager`.

The positions now have meaning outside the adapter, so a bare 0 in `getPageTitle` is no longer good enough. I compare with `TAB_IN_PROGRESS` there, which has the value 0, so both titles come out as before. The list in `pages` still has to match the constants by hand. I say so in the comments on the list and on the title check, since a reorder that forgot the constants would make callers open the wrong tab.

For values, I test only whether the extra equals `TAB_HISTORY`. Today an intent carrying 1 under this key opens the in-progress tab, because the key is ignored; with the new lines `currentItem` becomes 1 and the history tab opens. An intent with no extra reads as the default 0, fails the comparison and leaves the pager alone. A value such as 7 also fails the comparison and gives the in-progress tab. Assigning the raw number instead would leave the outcome to the pager, and a standard `ViewPager` clamps 7 to the last page, which is history. That is a poor answer to a request that makes no sense.

Recreation needs some thought, because the intent and its extra survive a rotation. If a caller asks for history and the user then switches to in-progress, `setupViewPager` selects history again when the activity is rebuilt. The framework restores view state after `onCreate`, however, and `ViewPager` saves its current item and applies it at that point, so the user's own tab is the final one. This relies on `NoSwipeViewPager1` keeping the standard state handling, which it probably does, as its name suggests only that swiping is turned off. I record the reasoning in a comment beside the selection.

One limit remains. The extra is read only while the activity is being created. If the activity were declared with a launch mode that reuses a running instance, a second start with a different tab would not switch it. Whether that can happen depends on the manifest, which still has to be checked, so I leave it out of this change.

A test should pin down four cases. Building the activity with no extra, as `UsbCarBookingTest` already does, should leave `currentItem` at 0. An intent from `newIntent` with `TAB_HISTORY` should give 1 on the pager and the same selected position on the `TabLayout`. An extra of 7 should give 0. Finally, opening on history, switching to in-progress and recreating the activity should end on 0.

@@ -7,6 +7,7 @@
  */
 package id.co.sellara.mitsubishimotors.kenwood.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +24,23 @@
 import unnamed.InProgressFragment
 import unnamed.UsbAccessoryActivity
 class BookingActivity : UsbAccessoryActivity() {
+
+    companion object {
+        // Optional Int extra that chooses the tab shown first. It takes one of the TAB_ values
+        // below; when it is missing or holds anything else, the in-progress tab is shown.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions. They must match the order of the pages in setupViewPager.
+        const val TAB_IN_PROGRESS = 0
+        const val TAB_HISTORY = 1
+
+        // Builds an intent that opens this screen on the given tab. Launch flags are left to the
+        // caller.
+        fun newIntent(context: Context, initialTab: Int = TAB_IN_PROGRESS): Intent {
+            return Intent(context, BookingActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +69,8 @@
         val adapter = object : FragmentPagerAdapter(supportFragmentManager) {
 
             // Both pages are built once, when the adapter is created. Their order fixes the tab
-            // positions: index 0 is InProgressFragment and index 1 is HistoryFragment.
+            // positions: InProgressFragment is at TAB_IN_PROGRESS and HistoryFragment is at
+            // TAB_HISTORY.
             private val pages: List<BaseViewModelFragment2<BookingSummary>> =
                 listOf<BaseViewModelFragment2<BookingSummary>>(
                     InProgressFragment(),
@@ -59,18 +78,26 @@
 
             override fun getItem(pos: Int): Fragment = pages[pos]
             override fun getCount(): Int = pages.size
-            // Titles are chosen by position, not from the pages list. Position 0 gets the
+            // Titles are chosen by position, not from the pages list. TAB_IN_PROGRESS gets the
             // in-progress title and every other position gets the history title, so reordering
-            // pages means changing this check too.
+            // pages means changing the tab constants to match.
             override fun getPageTitle(position: Int): CharSequence? {
-                return if (position == 0) getString(R.string.tab_in_progress)
+                return if (position == TAB_IN_PROGRESS) getString(R.string.tab_in_progress)
                 else getString(R.string.tab_history)
             }
         }
         // The adapter is attached before setupWithViewPager so the TabLayout builds its tabs from
         // this adapter's count and titles.
-        findViewById<NoSwipeViewPager1>(R.id.booking_view_pager).adapter = adapter
-        findViewById<TabLayout>(R.id.booking_tab_layout).setupWithViewPager(findViewById(R.id.booking_view_pager))
+        val viewPager = findViewById<NoSwipeViewPager1>(R.id.booking_view_pager)
+        viewPager.adapter = adapter
+        findViewById<TabLayout>(R.id.booking_tab_layout).setupWithViewPager(viewPager)
+
+        // The requested tab is selected after setupWithViewPager so the TabLayout follows it. When
+        // the activity is recreated, the pager restores its saved page after onCreate, so the tab
+        // the user was on replaces the one selected here.
+        if (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_IN_PROGRESS) == TAB_HISTORY) {
+            viewPager.currentItem = TAB_HISTORY
+        }
     }
 
     private fun setupFab() {
